The two-argument constructor of ImageResourcePack always loads its resource bundle and images through the JVM's system class loader. That only works when the framework sits on the plain application class path. When the framework is loaded by another class loader, as in a plugin host, container or launcher, the system loader cannot see the framework's bundles and images. Every lookup through such a pack then fails with a MissingResourceException. The built-in tree icons are created this way. Without a class loader argument, the pack should find resources that ship with the framework wherever it was loaded from.

The two-argument constructor delegates to the three-argument one and passes ClassLoader.getSystemClassLoader() as the loader. That loader is handed to the superclass and to the ImageCache; the comment says it serves both the bundle and the images. So the two-argument form ties every lookup to whatever the JVM considers the application class path. It does not use the loader that actually holds the framework's classes and resources.

On a flat class path these are the same loader, so the weakness stays hidden. Once the framework jar is loaded by a child loader, the system loader no longer sees the framework's properties and image files. Typical cases are a plugin loader, an application server or a launcher that builds its own URLClassLoader. The tree cell renderer builds a static ImageResourcePack with the two-argument constructor and calls getImage for keys such as "project.tree.folder.open.image". In that setup the bundle lookup in getResource probably fails right away. ResourcePack most likely resolves bundles through the loader it was given, so getString never gets a bundle to read. The MissingResourceException propagates because the bundle lookup sits outside the try. It would also happen inside a static initializer, which turns it into an error that breaks the class outright.

The natural default is the loader that defined ImageResourcePack itself. Resources used with the two-argument form ship alongside the framework, so that loader is the one guaranteed to see them. I will compute it in a small private static helper. Static methods are allowed inside the this(...) call, while getClass() is not available before the superclass constructor runs. If the class was loaded by the bootstrap loader, Class.getClassLoader() returns null. Passing null on to ResourcePack and ImageCache would be a new failure mode, so in that case the helper falls back to the system loader. The old behaviour is kept for that corner.

I considered the thread context class loader, which the surrounding code might seem to invite. I reject it because it depends on which thread happens to construct the pack. For a static field the constructing thread is whichever thread first touches the owning class, often the event dispatch thread but not reliably so. A default that changes with the calling thread is worse than a fixed one. Callers that know better already have the three-argument constructor; the collection extender and the resource pack factory pass their package's loader explicitly. Nothing changes for them.

Take two examples. With the framework on the plain class path, ImageResourcePack.class.getClassLoader() returns the application loader. In standard setups that is the same object getSystemClassLoader() returns, so the renderer's pack finds "project.tree.device.image" exactly as before. With the framework loaded by a child URLClassLoader whose URLs contain the framework jar, the current code searches the system loader and fails with MissingResourceException for that key. The new default searches the child loader, finds the bundle, reads the image name and hands it to the ImageCache under the same base path.

There is a limit I want to state in the constructor's documentation. The default only helps for resources packaged with the framework. If the framework lives in a parent loader while the bundle belongs to a child module, the defining loader cannot see that bundle either. Such code has to use the three-argument constructor. The javadoc of the two-argument constructor currently says nothing about which loader is used, so I will describe the default there.

No other part of the class has to change. The three-argument constructor, its assertions, the TYPE constant, getImage and the lookup logic in getResource all stay as they are. The missing-key and missing-image behaviour keeps its current semantics. The only observable difference is which loader the two-argument form searches, and that matters only where the two loaders differ.

A test should pin the new default. It loads the framework classes through a fresh URLClassLoader that is not the system loader and whose URLs also hold a small test bundle and image. It builds a pack with the two-argument constructor and asserts that getImage returns a non-null image for a known key. A second case on the normal class path asserts that an existing key still resolves. A third asserts that a key absent from the bundle still raises MissingResourceException.

@@ -31,13 +31,19 @@
     /**
      * Constructs an ImageResourcePack. The image resource bundle provides entries,
      * that allows for mapping resource image keys to resource image file names (relative to a certain path).
+     * <p>
+     * The bundle and the images are loaded through the class loader that loaded
+     * this class, so resources packaged with the framework are found even when
+     * the framework is not on the system class path. Resources that live in
+     * another module have to be loaded with
+     * {@link #ImageResourcePack(String, String, ClassLoader)} instead.
      *
      * @param imageResourceBundleBaseName Base name of the bundle for all image resources
      * of this pack.
      * @param imageBasePath Base path for all image resources of this pack.
      */
     public ImageResourcePack(String imageResourceBundleBaseName, String imageBasePath) {
-        this(imageResourceBundleBaseName, imageBasePath, ClassLoader.getSystemClassLoader());
+        this(imageResourceBundleBaseName, imageBasePath, defaultClassLoader());
     }
     
     /**
@@ -62,6 +68,24 @@
         this.resourceBundleBaseName = resourceBundleBaseName;
         // Image names taken from the bundle are resolved under imageBasePath.
         this.imageCache = new ImageCache(imageBasePath, classLoader);
+    }
+
+    /**
+     * Determines the class loader used when no class loader is given.
+     * <p>
+     * The loader that defined this class is preferred, because the framework's
+     * bundles and images are packaged alongside it. The system class loader is
+     * only a fallback for the case that this class was loaded by the bootstrap
+     * loader, which is reported as null.
+     *
+     * @return Class loader for bundles and images, never null.
+     */
+    private static ClassLoader defaultClassLoader() {
+        final ClassLoader l_classLoader = ImageResourcePack.class.getClassLoader();
+        if (l_classLoader != null) {
+            return l_classLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
     }
 
     /**
